When deduplication is on, the send thread passes only the first occurrence of each body, level and type combination. Every later repeat is counted and then silently dropped. An error that keeps recurring for hours therefore shows up on the server once, and nothing shows that it is still happening. Integrators should be able to ask for a repeated event to be sent again after a chosen number of repeats, for example every hundredth time. The default must stay exactly as it is today: first occurrence only.

Today `checkDuplicate` builds a key from `log.body + log.logLevel + log.logType`. If the key is new, it is stored with a count of 0 and the event is sent. If it is already in `deDuplicateQueue`, the count is raised by one and `send` stays false. The stored number climbs forever, but nothing reads it to decide on sending. Once a key is in the map, that event is suppressed for as long as the key survives. The key leaves the map only when the map fills and `setKeyandValue` cuts the least frequent half. A frequently repeating event has a high count, so it is exactly the one that survives the cut and stays silenced.

The count is already kept per key, so the natural fix reuses it. I add a private `repeatSendInterval` field next to `deDuplicate`, with a setter and a getter next to `setDuplicate`. In the repeat branch of `checkDuplicate`, I compute the new count once, store it, and set `send` to true when the interval is positive and the count is an exact multiple of it.

I considered a time-based resend, meaning send again if more than N seconds have passed. That would need a second per-key value, and `deDuplicateQueue` holds a single Integer per key. Changing that would change `getLastFrequentCount` and `setKeyandValue`, which another class in the program calls directly to keep its own counts. A count-based interval needs no new storage and leaves those methods untouched.

The setter clamps anything below one to zero, and zero means disabled. This keeps the modulo from ever dividing by zero, and a negative value cannot produce odd results. The field defaults to 0, so the existing behaviour is unchanged. With the default, the test sequence for "boom" still returns true and then false, and `getLastFrequentCount("boomERRORlog-type")` still reaches 2 after a third call. Only callers that opt in see a difference.

Empty keys need a guard. `isContainKey` treats an empty key as present, and its comment promises that such an event is never sent. `setKeyandValue` returns early for an empty key, so nothing is stored. `getLastFrequentCount` then returns 0, and the computed count is always 1. With an interval of 1, that would make every empty-key event go out, which breaks the promise. I therefore require a non-empty key before a repeat may be sent again. In practice the key only goes empty when body, level and type are all empty strings, but the documented rule should hold.

A worked example: seven "timeout" events with level ERROR and type NORMAL, and `repeatSendInterval` set to 3. Under the present lines, only the first is sent, and the stored count ends at 6. Under the new lines, the first is sent with count 0. Repeats 1 and 2 are dropped. The fourth event brings the count to 3, and 3 % 3 == 0, so it is sent. Counts 4 and 5 are dropped, and the seventh event reaches 6 and is sent. That is three sends out of seven, and the count still ends at 6. With the interval left at 0, the same input still sends only the first.

The resend happens inside `checkDuplicate`, so it only affects events that reach the dedup path. Those are events with `logStatus` on and `deDuplicate` true. CRASH, HANDLED and SESSION events whose own switch is on bypass this path as before. The sent event is the same `NeloEvent` object, with no added fields, so nothing the server relies on changes. The plugin class probably also raises counts through `setKeyandValue` on the same map. Those increments then count toward the interval too, which seems acceptable because they represent the same repeats. The class header comment and the example comment in `checkDuplicate` need a sentence each so they stay accurate.

A test should cover several things. With interval 3, five calls for the same event should give true, false, false, true, false, and the last count should be 4. Setting the interval to 0 or to -5 should make `getRepeatSendInterval` return 0 and restore first-only sending. With interval 1, every call should return true while the count still grows. An event whose body, level and type are all empty should still never return true.

@@ -3,7 +3,8 @@
  * NeloNetworkInsight, restores saved log files into LogQueue's system queue, starts the insight
  * service and waits two seconds. It then sends every restored event unchecked. After that it takes
  * live events one at a time and filters them by type and switch; by default it passes only the
- * first occurrence of each body, level and type combination. Occurrence counts live in
+ * first occurrence of each body, level and type combination, and a repeat send interval can let
+ * every Nth repeat through as well. Occurrence counts live in
  * deDuplicateQueue, which is cut by half when it reaches maxQueueSize.
  */
 package com.pridalio.logncrashPlugin;
@@ -48,6 +49,12 @@
 	private NeloHttpTransport transport = null;
     public boolean localFileCheck = false;
     public boolean deDuplicate = true;
+    /**
+     * When greater than zero, every repeatSendInterval-th repeat of a deduplicated event is sent
+     * again, so a recurring problem keeps being reported. Zero (the default) sends only the first
+     * occurrence.
+     */
+    private int repeatSendInterval = 0;
 	/**
 	 * Maps each body+level+type key to how many repeats have been seen after the first.
 	 */
@@ -187,6 +194,15 @@
 		deDuplicate = flag;
 	}
 	
+	// setup how often a repeated event is sent again; zero or less sends only the first
+	public void setRepeatSendInterval(int interval) {
+		repeatSendInterval = interval > 0 ? interval : 0;
+	}
+
+	public int getRepeatSendInterval() {
+		return repeatSendInterval;
+	}
+	
 	//duplicate data reduce and counter
 	public boolean checkDuplicate(NeloEvent log) {
         boolean send = false; 
@@ -197,9 +213,16 @@
 		if ( key != null)
                 {
                        // Example: the first "timeoutERRORNORMAL" is stored with 0 and sent; the
-                       // next two raise it to 1 and 2 and are not sent.
+                       // next two raise it to 1 and 2 and are not sent. With a repeat send
+                       // interval of 2, the repeat that raises it to 2 is sent again.
                        if ( isContainKey(key) ) {
-                                setKeyandValue(key, getLastFrequentCount(key) + 1);
+                                int repeats = getLastFrequentCount(key) + 1;
+                                setKeyandValue(key, repeats);
+                                // An empty key is never stored, so it is never sent again either.
+                                if ( repeatSendInterval > 0 && !key.isEmpty()
+                                        && repeats % repeatSendInterval == 0 ) {
+                                        send = true;
+                                }
                        } else {
                                  setKeyandValue(key, getLastFrequentCount(key));
                                send = true;
